When loading a scanned book fails, the screen is stuck. This happens when the request errors, when the reply cannot be read, or when the server answers with a non-zero err. The loading dialog closes, a toast appears, and the only way forward is to leave and scan the code again. The err toast even tells the user to check the phone's clock, but correcting it does not help without a rescan. After a failure the user should be asked whether to try again. A retry should sign the request afresh with the current date and fetch the book again. Declining should close the screen.

Today everything after the scan happens in one pass inside parseResultString. It splits the text and stores hostName. It builds the check string from deviceid, bookid, getDate() and the key, hashes and upper-cases it, and picks the request URL from the host. Then it creates a DefaultHttpClient and starts a thread that executes the GET, parses the body and posts PARSE_JSON_SUCCESS or LOAD_FAIL. The client is shut down in that thread's finally block. onCreate shows the loading dialog afterwards, inside a runOnUiThread block. Replies are handled on the main thread only after onCreate returns, so the dialog is always there when a reply arrives.

The failure paths in mHandler are dead ends. LOAD_FAIL dismisses the dialog and shows "获取图书信息失败". PARSE_JSON_SUCCESS with a non-zero err dismisses the dialog, shows "数据错误，请检查手机时间是否正确" and returns. No view is filled and nothing is saved. The deviceid and bookid are locals of parseResultString, and the code that embeds the date is computed once. So nothing in the activity can send the request again. The user has to back out to the scanner and scan the same code again. That is awkward for a flaky connection, and it makes the clock hint nearly useless.

My plan is to split the request out of parsing. parseResultString keeps splitting the text, logging the parts, and setting hostName and ConstantUtil.domainName. It also copies deviceid and bookid into two new fields, deviceId and bookId. A new startRequest method takes over the rest: building codeString from those fields and a fresh getDate(), hashing, choosing requestUrl, creating the HttpGet and the DefaultHttpClient, and starting the worker thread. The worker's body does not change. The same three message codes come back the same way.

Because startRequest builds the check string on every call, a retry always uses the date at the moment of the retry. Suppose the scanned parts give deviceid "D1" and bookid "B7". With the phone set to 2024-03-01 while the server expects the next day, the check string is "D1B7" followed by "2024-03-01" and the key. The server answers with a non-zero err. Today that is the end. With the change, the user fixes the clock and taps retry. The new check string is "D1B7" followed by "2024-03-02" and the key, so the path carries a different code, and a good reply goes on to getBook, setBookDetail and saveToDatabase exactly as a first-time success does.

Creating the client inside startRequest matters. The worker shuts down the client's connection manager in finally, so a client cannot be reused after its attempt. The existing line that builds a new DefaultHttpClient simply moves into the method, so each attempt gets its own client. The HttpGet is built there too, from the requestUrl of that attempt.

One subtle point is the shared captureBook field. parseJosn only assigns it when Gson returns. A JsonSyntaxException or an IOException leaves the field as it was. On a first attempt that is null, and the worker turns it into LOAD_FAIL. On a retry it is different. Say the first reply was valid JSON with err 1, and the retry gets an HTML error page. Without a reset, captureBook still holds the err-1 object. The worker would post PARSE_JSON_SUCCESS and the user would see the clock toast for what is really a load failure. So startRequest sets captureBook to null on the main thread before it starts the thread. Thread.start orders that write before anything the worker does. With the reset, the HTML-page retry gives LOAD_FAIL, as a first attempt would.

I also want at most one request at a time. A new boolean, loading, is set in startRequest and cleared in mHandler at the top of both the PARSE_JSON_SUCCESS and LOAD_FAIL cases. If it is already set, startRequest returns without doing anything. The flag is touched only on the main thread. The worker never reads it and always ends in one of those two messages: the IllegalStateException and IOException catches both send LOAD_FAIL. So the flag cannot get stuck. CREATE_ROUND comes from the cover thread and does not touch it.

For the prompt I use an AlertDialog built in a new showRetryDialog method. It is called after the existing toast in both failure paths. The toasts stay as they are, so their wording still tells the user what went wrong. The dialog only asks "是否重新获取图书信息？". Its positive button "重试" shows the loading dialog again and calls startRequest. Its negative button "返回" calls finish(), which matches the back button. The dialog is not cancelable, so the screen never sits in a state with no request and no choice. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

A failure reply can arrive after the user has already pressed back. Showing an AlertDialog on a finishing activity would fail to attach a window. So showRetryDialog returns early when isFinishing() is true. The existing dialog.dismiss() calls in the handler stay as they are. I am not changing how the loading dialog is torn down.

The loading dialog has to be shown again for a retry. Its creation moves into a showLoadingDialog method. That method builds the Dialog with R.style.add_dialog and R.layout.loading_dialog the first time and calls show() every time. onCreate now calls showLoadingDialog() directly and then startRequest(), instead of wrapping the creation in runOnUiThread. onCreate already runs on the main thread, so runOnUiThread was running the block immediately anyway. Showing the dialog before starting the request keeps the old guarantee: when a reply is handled, the dialog exists. The early return after isFinishing() now also skips the request, and I update its comment to say so.

I considered having the download button retry when book is still null. That would give the button two meanings and would not help the err case, where the user first has to fix the clock. A dialog appears exactly when a failure happens, which is when the user needs the choice. I also considered retrying automatically a few times. Without the user's say, that cannot help with a wrong clock, and it would send several signed requests at a server that has already refused one.

The err branch now offers a retry, but it still returns before getBook and saveToDatabase. Nothing is stored for a rejected reply. A later good reply saves the book and its chapters once, through the same saveToDatabase call as before. Retry is only offered after a failure, so a book that has loaded is never fetched and saved twice from this screen.

Other comments need small updates. The header comment should say that a failed load or an error reply offers a retry that signs and sends the request again without a new scan. The comment inside the err branch should say a retry is offered. The comment above the check string should note that it is rebuilt on each attempt. The remark beside hostName still holds, since it is set in parseResultString before startRequest ever runs.

ScanTest drives the activity through a scan(String) helper, so a test can pin down several things. Text with fewer than five parts still finishes the activity, with no loading dialog and no request. A LOAD_FAIL leaves the activity open with the retry dialog showing. Choosing "重试" clears captureBook, shows the loading dialog and starts exactly one request even if triggered twice. Choosing "返回" finishes the activity. A failure after finish() shows no dialog.

@@ -1,7 +1,9 @@
 /*
  * Turns scanned text into a stored book. The text is split into device, book and host parts, and a
  * signed request URL is built from them. A background thread fetches and parses the JSON reply,
- * then reports back through mHandler with one of three message codes. On a good reply the main
+ * then reports back through mHandler with one of three message codes. When a load fails or the
+ * reply carries an error, the user may retry, which signs and sends the request again without a
+ * new scan. On a good reply the main
  * thread fills the views, starts a second thread that rounds the cover, and stores the book and
  * its chapters through Dao. The scanned host is kept in hostName and ConstantUtil.domainName and
  * also picks the image server.
@@ -9,7 +11,9 @@
 package com.pribenix.player;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -84,6 +88,11 @@
 	private static final int LOAD_FAIL = 3;
 
 	Dialog dialog;
+	/** Ids from the scanned text, kept so that a retry can build a fresh request. */
+	private String deviceId;
+	private String bookId;
+	/** True while a request thread is running; set and cleared on the main thread only. */
+	private boolean loading;
 
 	private String resultString;
 	private DisplayImageOptions options;
@@ -100,20 +109,15 @@
 		scan_result_title = (TextView) findViewById(R.id.scan_result_title);
 		parseResultString(resultString);
 		// parseResultString calls finish() for text it cannot split into five parts, so returning
-		// here skips the listeners and the loading dialog.
+		// here skips the listeners, the loading dialog and the request.
 		if (isFinishing()) {
 			return;
 		}
 		setListener();
-		// Shown before onCreate returns, so no reply can be handled before the dialog exists.
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				dialog = new Dialog(ScanResultActivity.this,R.style.add_dialog);
-				dialog.setContentView(R.layout.loading_dialog);
-				dialog.show();
-			}
-		});
+		// Shown before the request starts; replies are handled on the main thread after onCreate
+		// returns, so the dialog always exists when one arrives.
+		showLoadingDialog();
+		startRequest();
 	}
 
 	/*************************************************************************
@@ -180,19 +184,38 @@
 		hostName = info[4];
 		Log.e("hostip", hostName);
 		ConstantUtil.domainName = hostName;
+		// Kept for startRequest, which rebuilds the check code on every attempt.
+		deviceId = deviceid;
+		bookId = bookid;
+	}
+
+	/*****************************************
+	 * 
+	 * 提交图书信息请求；首次加载和每次重试都从这里开始
+	 ******************************************/
+	private void startRequest() {
+		// Only one request runs at a time; the flag is cleared when its reply is handled.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// parseJosn leaves captureBook untouched when a body cannot be parsed, so a reply from an
+		// earlier attempt must not survive into this one.
+		captureBook = null;
 		// 校验串：deviceid + bookid + 日期（yyyy-MM-dd）+ 密钥
-		String codeString = deviceid + bookid + getDate() + "API_SECRET_PLACEHOLDER";
+		String codeString = deviceId + bookId + getDate() + "API_SECRET_PLACEHOLDER";
 		// The check string includes the device's own date, so the code changes each calendar day.
+		// It is rebuilt on each attempt, so a retry after the clock is corrected uses the new date.
 		// The value from MD5.jiami is upper-cased before it goes into the path.
 		String code = MD5.jiami(codeString).toUpperCase();
 		
 		// 地址格式：http://[host]/book/[deviceid]/[bookid]/[code]
 		if (("stream-a.example").equals(hostName)|("stream-b.example").equals(hostName)) {
-			requestUrl = "http://catalog.example/book/" + deviceid + "/"
-					+ bookid + "/" + code;
+			requestUrl = "http://catalog.example/book/" + deviceId + "/"
+					+ bookId + "/" + code;
 		}else{
-			requestUrl = "http://" + hostName + ":54345/book/" + deviceid + "/"
-			+ bookid + "/" + code;
+			requestUrl = "http://" + hostName + ":54345/book/" + deviceId + "/"
+			+ bookId + "/" + code;
 		}
 		Log.e("requestUrl", requestUrl);
 		
@@ -235,11 +258,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case PARSE_JSON_SUCCESS:
+				loading = false;
 				dialog.dismiss();
-				// A non-zero err stops here: the dialog is gone, but no view is filled and nothing
-				// is saved.
+				// A non-zero err stops here: the dialog is gone, no view is filled and nothing is
+				// saved, but a retry is offered once the phone's clock has been checked.
 				if (captureBook.getErr() != 0) { // 如果返回值的err不为0
 					Toast.makeText(ScanResultActivity.this, "数据错误，请检查手机时间是否正确", Toast.LENGTH_LONG).show();
+					showRetryDialog();
 					return;
 				} else {
 					getBook();
@@ -251,12 +276,52 @@
 				scan_result_cover.setImageBitmap(round);
 				break;
 			case LOAD_FAIL:
+				loading = false;
 				dialog.dismiss();
 				Toast.makeText(ScanResultActivity.this, "获取图书信息失败", Toast.LENGTH_LONG).show();
+				showRetryDialog();
 				break;
 			}
 		}
 	};
+
+	/** Loading dialog, created once and shown again for every retry. */
+	private void showLoadingDialog() {
+		if (dialog == null) {
+			dialog = new Dialog(ScanResultActivity.this,R.style.add_dialog);
+			dialog.setContentView(R.layout.loading_dialog);
+		}
+		dialog.show();
+	}
+
+	/**
+	 * Asks whether to fetch the book again after a failed load or an error reply. Retrying signs a
+	 * new request with the current date; declining closes the screen like the back button.
+	 */
+	private void showRetryDialog() {
+		// A reply can arrive after the user has left with the back button; a dialog on a
+		// finishing activity would have no window to attach to.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(ScanResultActivity.this)
+				.setMessage("是否重新获取图书信息？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						showLoadingDialog();
+						startRequest();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
 	String hostName;
 	/**
 	 * Fills the text views from captureBook, where the chapter line shows the size of the chapter
